The chat search background manager says several things more than once, which makes its response handling harder to follow than the work deserves. Both message lists are set to null and then filled in the constructor, one record type is reassigned to its own value, and the choice of sender and target JSON fields is worked out again for every record, with the same sender read spelled out in two branches. Please tidy this so that each decision is stated once. Search results, outgoing packets and the constructor signature must stay exactly as they are.

The part of this class that needs care is the handling of a response page, because the record type byte decides which JSON fields are meaningful. Today that decision is buried. The type is read and adjusted at the top of onRespond, and then inside the loop, for each entry, a three-way branch on the same value picks the fields to read. Nothing in the loop changes the type, so the branch gives the same answer for every record of a page.

The branch also repeats itself. Type 0 reads sid and rid, type 8 reads uid and bcstid, and every other type reads uid and gid. The sender read is therefore identical in the second and third arms, and only the target differs between them. Six assignments express what is really two small lookups: sender is sid for 0 and uid otherwise, target is rid for 0, bcstid for 8 and gid otherwise. Someone adding or checking a type has to compare whole arms to see that.

The adjustment above it has a dead arm. Type 1 becomes 3, which matters, but the other arm tests for 8 and then assigns 8. It has no effect, yet it suggests that 8 is being translated into something. I want only the real mapping left, so that a reader sees at once that 1 is the single value that changes and all others pass through as they came.

The two lists have a milder form of the same trouble. Each is declared with an explicit null and then given a new LinkedList in the constructor, so the declaration states a value that no finished object ever keeps. Creating the lists where they are declared says it once, and making them final records that the list objects themselves are not swapped. As far as I can tell the class only adds to, walks and clears them; the compiler will object if any other assignment exists. The constructor then just passes the service to the superclass.

Creating the lists at declaration does not alter when they come into being in any way that matters. Field initialisers run after the superclass constructor returns, which is also when the two constructor statements run now. ObjectManager builds this object with a service and then calls clean and registerActivityMsgHandlers on it, and both calls still meet two empty lists. The constructor keeps its parameter, so that call compiles as before.

For the field choice I prefer two small private static methods that return a field name for a mapped type, called once per response right after respondSubId is set. The loop then has two plain optInt calls. I considered moving the whole record parsing into its own method, but each record's values are probably wanted again after the message is built, for example for logging, so that would mean passing many values around or reading them back from the message. The choice of fields is the part that is actually repeated, and it can be lifted out without disturbing the rest.

Folding everything into one lookup that returns a pair would need a small holder class or an array with positional meaning, which is more machinery than two strings justify. Keeping the lookups separate also makes the asymmetry visible: the sender depends only on whether the type is 0, while the target has three outcomes. A conditional expression is enough for the first, and a switch with a default suits the second.

Take a response whose type byte is 1 and a record with uid 7 and gid 42. At present the type becomes 3, the loop falls to the last arm, and speakerId is 7 and receiverId is 42. Afterwards the type still becomes 3, the names resolve to uid and gid, and the same two numbers come out. With type 8 and a record holding uid 7 and bcstid 90, the present self-assignment leaves 8 alone and the middle arm gives 7 and 90; the lookups return uid and bcstid and give the same pair.

The edges hold as well. A type the class has no special case for, say 5, uses uid and gid in both forms. A record that lacks the expected field still yields 0, since optInt is still what reads it. A page with no entries resolves the two names without using them, reads no record, and still reaches sendNewMsgs. The names are settled outside the try block, but choosing between string literals cannot throw, so no failure escapes the handling that covers a bad record.

A test should feed one record for each of types 0, 1, 8 and an unlisted value, each record carrying all of sid, rid, uid, gid and bcstid with different numbers, so that a wrong field name shows up as a wrong number. It should check the sender and target of the resulting message, and that type 1 is reported as 3 while 8 stays 8. A missing target field giving 0 is worth one more case.

@@ -26,11 +26,11 @@
     /**
      * All results since the last new search; cleared by search and clean but not by sending.
      */
-    private LinkedList<ChatMessage> chatMsgs = null;
+    private final LinkedList<ChatMessage> chatMsgs = new LinkedList<>();
     /**
      * Results parsed since the last sendNewMsgs.
      */
-    private LinkedList<ChatMessage> newChatMsgs = null;
+    private final LinkedList<ChatMessage> newChatMsgs = new LinkedList<>();
 
     /**
      * Record type of the latest response after mapping, copied into the outgoing packet as the
@@ -41,8 +41,6 @@
 
     public SearchChatBG(CoService service) {
         super(service);
-        this.chatMsgs = new LinkedList<>();
-        this.newChatMsgs = new LinkedList<>();
     }
 
     @Override
@@ -133,11 +131,13 @@
         byte chatRordType = reader.readByte();
         if (chatRordType == 1) {
             chatRordType = 3;
-        } else if (chatRordType == 8) {
-            chatRordType = 8;
         }
 
         respondSubId = chatRordType;
+
+        // All records of a page share the mapped type, so the JSON field names are chosen once.
+        String speakerField = speakerFieldOf(chatRordType);
+        String receiverField = receiverFieldOf(chatRordType);
 
         int totalNum = reader.readInt();
         // The entry count is a short; each entry is then read as a JSON string.
@@ -151,21 +151,8 @@
             try {
                 JSONObject msgObj = new JSONObject(msgJson);
 
-                int speakerId;
-                int receiverId;
-
-                // Which JSON fields hold sender and target depends on the mapped type: 0 uses
-                // sid/rid, 8 uses uid/bcstid, and any other uses uid/gid.
-                if (chatRordType == 0) {
-                    speakerId = msgObj.optInt("sid");
-                    receiverId = msgObj.optInt("rid");
-                } else if (chatRordType == 8) {
-                    speakerId = msgObj.optInt("uid");
-                    receiverId = msgObj.optInt("bcstid");
-                } else {
-                    speakerId = msgObj.optInt("uid");
-                    receiverId = msgObj.optInt("gid");
-                }
+                int speakerId = msgObj.optInt(speakerField);
+                int receiverId = msgObj.optInt(receiverField);
 
                 int serverTime = msgObj.optInt("servertime");
                 int clientTime = msgObj.optInt("st");
@@ -209,5 +196,28 @@
         }
     }
 
+    /**
+     * Name of the JSON field that holds the sender for a mapped record type: sid for 0, uid for
+     * any other.
+     */
+    private static String speakerFieldOf(byte chatRordType) {
+        return chatRordType == 0 ? "sid" : "uid";
+    }
+
+    /**
+     * Name of the JSON field that holds the target for a mapped record type: rid for 0, bcstid
+     * for 8, gid for any other.
+     */
+    private static String receiverFieldOf(byte chatRordType) {
+        switch (chatRordType) {
+            case 0:
+                return "rid";
+            case 8:
+                return "bcstid";
+            default:
+                return "gid";
+        }
+    }
+
 
 }
